The real-name dialog closes as soon as the user taps submit, before the server has answered. A typo in the ID number, a server rejection, a dropped connection or an unreadable reply therefore ends the whole flow in a real-name failure. The user has no chance to correct the input and try again.

The dialog should stay open while the request is in flight and should not accept a second submit or a cancel during that time. On any failure it should unlock the form, explain what went wrong, and let the user retry. Only cancelling should report failure.

The positive button is wired after show() so that it can validate without closing the dialog. The name is checked first, then the ID number, both trimmed. When both pass, the else branch calls dialog.dismiss() and then submit. The dialog is therefore gone before the request leaves. The comment above UploadServer.post says so directly: the result arrives later, and a failure cannot re-prompt the user. Every negative outcome in the callback ends in SDKHelper.realNameFail(). That covers onFault, a code other than 200 after the msg toast, and a JSONException after the log line.

This is the real weakness of the flow. Real-name checks reject input often, because ID numbers are long and easy to mistype. Turning every rejection into a terminal failure pushes the game into its failure path when the fix is usually one corrected digit. The dismiss-then-submit order is the cause. The validation listener already shows that the dialog is meant to stay up until the input is good, and it stops one step short of the server.

I want the dialog to live through the request. The else branch should lock the form instead of dismissing it. Both EditTexts and both buttons get disabled by a small setBusy helper. Locking also settles two problems that would otherwise appear. A second tap on submit would send a duplicate request, and a tap on cancel would fire realNameFail while a success could still arrive. With the negative button disabled, the caller hears at most one outcome per submission.

The callback needs the dialog and the two fields. Threading them through submit's signature is possible, but three extra parameters on a private method that only ever works on this one dialog is clumsy. I keep mDialog, mName and mIdCard as fields, assigned right after the builder's show(). The locals stay in show(), because the click listener already closes over them and nothing there needs to change.

The outcomes collapse into two paths. A 200 code goes through succeed, which dismisses the dialog and then calls SDKHelper.realNameSuccess(). Everything else goes through retry with a message: a fault, another code, or unparseable JSON. Retry unlocks the form and toasts the message. For a non-200 code the message stays the server's msg via optString, exactly as today. For a fault it is a short network-error prompt, and for a JSONException a generic failure prompt after the same LogUtil.e line. The old early return disappears, because the if/else makes the two branches exclusive.

The callback from HttpConnectionUtil probably does not run on the main thread. The existing code only toasts from it, and LogUtil.toast presumably copes with that, but enabling views and dismissing a dialog must happen on the UI thread. Both succeed and retry therefore wrap their work in mActivity.runOnUiThread. This is plain Activity API and adds no new import. It also means realNameSuccess is now called on the UI thread, which is, if anything, safer for a game callback.

One edge case is the activity finishing while the request is in flight. Unlocking a form that nobody will see is pointless, and the caller would then never hear any outcome. In retry, if mActivity.isFinishing(), I call SDKHelper.realNameFail() and return. That keeps the rule that every flow ends in exactly one callback. In succeed I dismiss only when mDialog.isShowing(), so a dialog already torn down with its window does not throw, and then report success regardless.

Another edge case is a request that never answers. With cancel disabled, the user cannot leave while the form is locked. I am relying on the HTTP layer probably timing out into onFault, which now unlocks the form. That still has to be checked in HttpConnectionUtil, but it is the same assumption the current code makes when it waits on that callback.

Take an example: name "张三", ID "11010519491231002X", and a server reply of {"code":400,"msg":"身份证号不匹配"}. Today the dialog is already dismissed, a toast shows "身份证号不匹配", and realNameFail fires. With the new flow the same toast appears, but the fields and buttons are enabled again with the typed values still in place, and realNameFail is not called. If the user then fixes a digit and the server answers {"code":200}, the dialog closes and realNameSuccess fires once. In a second example the body is an HTML error page. Today new JSONObject throws, the error is logged, and realNameFail fires. Now the same log line is written, the user sees "认证失败，请重试！", and the form reopens.

Callers notice the difference. The user component only constructs the dialog and calls show(). What changes is which SDKHelper calls it eventually receives: realNameFail now comes from cancel, or from a failure after the activity has started finishing, rather than from every server-side problem. That is the intent, and the class header comment has to say so. The header currently claims that submit runs after the dialog has been dismissed and that fault, non-200 and bad replies all end in realNameFail. Both claims become false. The comment above the button wiring and the one above UploadServer.post need the same correction, and the comment inside onComplete must stop describing a fall-through to realNameFail.

I considered reopening a fresh dialog on failure instead of keeping one alive. That would lose the typed input, rebuild the view, and re-wire the listener, all for nothing. Disabling the controls in place is smaller and matches how the validation step already keeps the dialog up with a toast.

A test should pin down several things. A rejection leaves the dialog showing with both fields and buttons enabled, and neither SDKHelper callback fires. A 200 reply dismisses the dialog and fires realNameSuccess exactly once. Submit and cancel are disabled between the tap and the reply. Cancel still fires realNameFail. A fault received after the activity starts finishing fires realNameFail rather than touching the views.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an ID number in a modal dialog, posts them to the server, and reports
  * the result through SDKHelper's real-name success or failure calls. show builds the form and
- * checks the input. submit runs only after both fields are non-empty and the dialog has been
- * dismissed. Cancel, a network fault, a non-200 code and an unreadable reply all end in
- * realNameFail. Only a 200 reply ends in realNameSuccess.
+ * checks the input. submit runs only after both fields are non-empty, while the dialog stays open
+ * with its inputs locked. A network fault, a non-200 code or an unreadable reply unlocks the form
+ * so the user can correct it and submit again. Only cancel ends in realNameFail (or a failure that
+ * arrives after the activity started finishing), and only a 200 reply ends in realNameSuccess.
  */
 package com.dorrivan.achive;
 
@@ -30,6 +31,9 @@
 public class RegisterRealNameDialog {
 
     private final Activity mActivity;
+    private AlertDialog mDialog;
+    private EditText mName;
+    private EditText mIdCard;
 
     public RegisterRealNameDialog(Activity activity) {
         mActivity = activity;
@@ -59,8 +63,12 @@
                     }
                 })
                 .show();
+        mDialog = dialog;
+        mName = name;
+        mIdCard = idCard;
         // Checks the name first, then the ID number, trimming both, so input that is only
-        // whitespace counts as empty. The dialog stays open with a toast until both fields pass.
+        // whitespace counts as empty. The dialog stays open with a toast until both fields pass,
+        // and then stays open, locked, until the server accepts them.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +77,7 @@
                 } else if (idCard.getText().toString().trim().isEmpty()) {
                     LogUtil.toast(mActivity, "请输入身份证号！");
                 } else {
-                    dialog.dismiss();
+                    setBusy(true);
                     submit(name.getText().toString().trim(), idCard.getText().toString().trim());
                 }
             }
@@ -80,32 +88,69 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("idCard", idCard);
-        // The result arrives later on this callback. The dialog is already gone by then, so a
-        // failure cannot re-prompt the user.
+        // The result arrives later on this callback, possibly off the main thread, so every
+        // outcome is handed back to the UI thread. The dialog is still open and locked until then,
+        // so a failure lets the user correct the input and submit again.
         UploadServer.post("api/registerRealName", params, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
-                SDKHelper.realNameFail();
+                retry("网络异常，请重试！");
             }
 
             @Override
             public void onComplete(String response, Object tag) {
                 try {
                     JSONObject result = new JSONObject(response);
-                    // Only a code of 200 counts as success, and that path returns early. Any other
-                    // code shows the server's msg as a toast, then falls through to realNameFail.
-                    // A body that is not JSON, or has no int code, throws JSONException. That is
-                    // logged and also reaches realNameFail.
+                    // Only a code of 200 counts as success. Any other code shows the server's msg
+                    // as a toast and unlocks the form. A body that is not JSON, or has no int code,
+                    // throws JSONException. That is logged and also unlocks the form.
                     if (result.getInt("code") == 200) {
-                        SDKHelper.realNameSuccess();
-                        return;
+                        succeed();
+                    } else {
+                        retry(result.optString("msg"));
                     }
-                    LogUtil.toast(mActivity, result.optString("msg"));
                 } catch (JSONException e) {
                     LogUtil.e("registerRealName: " + e);
+                    retry("认证失败，请重试！");
                 }
-                SDKHelper.realNameFail();
             }
         });
     }
+
+    private void succeed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                SDKHelper.realNameSuccess();
+            }
+        });
+    }
+
+    // Unlocks the form and explains the failure. If the activity is already finishing nobody can
+    // retry, so the flow ends in realNameFail instead and the caller still hears an outcome.
+    private void retry(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    SDKHelper.realNameFail();
+                    return;
+                }
+                setBusy(false);
+                LogUtil.toast(mActivity, message);
+            }
+        });
+    }
+
+    // While busy, both fields and both buttons are disabled, so the request cannot be sent twice
+    // and cancel cannot report a failure while a result is still on its way.
+    private void setBusy(boolean busy) {
+        mName.setEnabled(!busy);
+        mIdCard.setEnabled(!busy);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
 }
